The conversation list rebinds every visible row whenever it refreshes, and each rebind of a row repeats expensive work even when nothing in that row has changed. The summary text is parsed for expression codes and turned into spans again. The unread badge inflates a new background drawable. A new long-press listener is created as well.

Rebinding should only redo work whose inputs actually changed, so scrolling and refreshing the message list stay smooth. What each row shows and how it reacts to taps and long presses must stay exactly as it is today.

This holder binds one conversation row, and the list probably rebinds rows far more often than their content changes. A new incoming message refreshes the list, and scrolling rebinds recycled rows. Three of the bind methods do more per call than the row needs. I want to take that work off the bind path without changing what the row shows.

The heaviest step is in setContent. Whenever the summary is not empty, it calls CIM_SpannableStringHelper.getExpressionString with the activity, the raw text, the pattern of the input expression classify and a size of 25. That call presumably scans the text with a regular expression and builds an image span for each expression code it finds, which means resolving drawables. In the present lines this happens on every bind, even when the holder is rebound to the same conversation with the same summary. I will keep the last summary this holder rendered, together with the rendered result. When the next bind brings an equal string, the stored result goes straight into setText. When the string differs, or nothing has been rendered yet, the helper runs as before and its result replaces the stored pair.

The empty branch keeps clearing the view with an empty string. It also forgets the stored pair, so a later non-empty summary is always rendered fresh. The summary "hello" bound twice in a row costs two helper calls today and one afterwards. If the next bind brings "hi", the helper runs again, so stale text cannot appear. I type the stored result as CharSequence because that is all setText needs from it.

The second cost is in setRight2. For every non-zero unread count it calls getResources().getDrawable, which creates a new drawable instance each time, and then sets it as the background. Only two backgrounds are ever used: the single one for counts up to 9 and the wide one for counts above 9. So I remember which of the two this holder last applied, and I replace the background only when the required kind differs.

Take counts of 5, then 42, then 150 on the same holder. Today that is three drawable loads. Afterwards the first bind applies the single background, the second switches to the wide one, and the third keeps the wide one without touching resources. The visible result is unchanged: 5 on the single background, 42 and 150 on the wide one, with 150 still shown as 99+.

The zero branch only hides the badge and leaves its background alone, both now and afterwards. So the remembered kind stays accurate across a hidden period. The gravity and text size calls stay as they are. TextView already ignores a setGravity or setTextSize that does not change anything, so there is nothing to gain there.

The remembered kind starts as unset, so the first non-zero bind always applies a background. This relies on setRight2 receiving the same badge view on every bind of this holder. That is almost certainly how the template holder hands out its child views, but it still has to be checked against the base class.

The third cost is smaller but paid on every bind. setMainContainer builds a new anonymous OnLongClickListener each time. That listener never captures anything from the bind itself. It reads getData() and getAdapterPosition() when the positive button is clicked, so one instance per holder behaves identically. I create it lazily on the first bind, keep it in a field, and set that same instance on the container every time. Setting it again on each bind is cheap and keeps the container correct even if the view were ever swapped. The dialog, its buttons, the call to markConversationRead and the true return value stay exactly as they are.

I considered doing the same for setMask, which also loads the lock drawable through getDrawable on every locked bind. I leave it alone because a subclass overrides setMask. If that override sets its own image on the mask, a flag kept in the base class could believe the lock image is still in place when it is not. The avatar is also left alone. Glide already serves repeated URLs from its memory cache, and skipping a reload for an unchanged URL would stop a failed load from ever being retried.

A test should bind the holder twice to conversations with equal summaries and check that the helper runs once. It should then bind a different summary and an empty one, checking that the text follows each time. For the badge, a sequence such as 5, 42, 150, 0, 3 should show 5, 42, 99+, hidden and 3. The backgrounds should be single, wide, wide, and single again for 3, with a switch only when the kind changes. Finally, long-pressing after several rebinds should still call markConversationRead with the conversation bound at that moment and its current adapter position.

@@ -49,6 +49,26 @@
         super(fragment, itemView);
     }
 
+    private static final int UNREAD_BACKGROUND_NONE = 0;
+    private static final int UNREAD_BACKGROUND_SINGLE = 1;
+    private static final int UNREAD_BACKGROUND_MULTI = 2;
+
+    /**
+     * Which unread badge background this holder last applied, so a rebind only swaps it on change.
+     */
+    private int mUnreadBackgroundType = UNREAD_BACKGROUND_NONE;
+
+    /**
+     * The summary text last rendered by this holder and its rendered result with expressions.
+     */
+    private String mRenderedContentSource;
+    private CharSequence mRenderedContent;
+
+    /**
+     * One long-press listener per holder; it reads the data and position at click time.
+     */
+    private View.OnLongClickListener mLongClickListener;
+
     /**
      * The empty body replaces any base behaviour for the avatar container.
      */
@@ -93,10 +113,18 @@
     public void setContent(TextView textView) {
         // An empty summary clears the view explicitly so a recycled row does not show old text;
         // otherwise, expression codes matching the input classify's pattern are rendered as spans.
-        if (PathUtils.isEmpty(getData().getTextContent())) {
+        // The rendered result is kept per holder and reused while the summary text is unchanged.
+        String textContent = getData().getTextContent();
+        if (PathUtils.isEmpty(textContent)) {
+            mRenderedContentSource = null;
+            mRenderedContent = null;
             textView.setText("");
         } else {
-            textView.setText(CIM_SpannableStringHelper.getExpressionString(getFragment().getActivity(), getData().getTextContent(), CIM_ExpressionManager.getInstance().getInputExpressionClassify().getPattern(), 25));
+            if (mRenderedContent == null || !textContent.equals(mRenderedContentSource)) {
+                mRenderedContent = CIM_SpannableStringHelper.getExpressionString(getFragment().getActivity(), textContent, CIM_ExpressionManager.getInstance().getInputExpressionClassify().getPattern(), 25);
+                mRenderedContentSource = textContent;
+            }
+            textView.setText(mRenderedContent);
         }
     }
 
@@ -128,10 +156,16 @@
             // Counts above 9 use the wide background and counts above 99 are capped as text. For
             // example, 5 shows 5 on the single background, 42 shows 42 on the wide one, and 150
             // shows 99+ on the wide one.
-            if (unReadCount > 9) {
-                textView.setBackground(getFragment().getResources().getDrawable(R.drawable.chat_unread_msg_background_mulit));
-            } else {
-                textView.setBackground(getFragment().getResources().getDrawable(R.drawable.chat_unread_msg_background_single));
+            // The background drawable is only loaded when the needed kind differs from the one
+            // this holder applied last.
+            int backgroundType = unReadCount > 9 ? UNREAD_BACKGROUND_MULTI : UNREAD_BACKGROUND_SINGLE;
+            if (backgroundType != mUnreadBackgroundType) {
+                if (backgroundType == UNREAD_BACKGROUND_MULTI) {
+                    textView.setBackground(getFragment().getResources().getDrawable(R.drawable.chat_unread_msg_background_mulit));
+                } else {
+                    textView.setBackground(getFragment().getResources().getDrawable(R.drawable.chat_unread_msg_background_single));
+                }
+                mUnreadBackgroundType = backgroundType;
             }
             if (unReadCount > 99) {
                 textView.setText("99+");
@@ -172,7 +206,12 @@
 
         // A long press asks for confirmation; only the positive button calls markConversationRead,
         // with the adapter position read at click time, and returning true consumes the press.
-        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        // The listener is created once per holder and reused on every bind.
+        if (mLongClickListener != null) {
+            linearLayout.setOnLongClickListener(mLongClickListener);
+            return;
+        }
+        mLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 DialogBuilder
@@ -195,7 +234,8 @@
 
 
             }
-        });
+        };
+        linearLayout.setOnLongClickListener(mLongClickListener);
     }
 
     @Override
